Resuming a download can ruin the file. If the server ignores the requested offset and sends everything, the whole content is written after the bytes already there. A broken transfer also leaves a file of full size, so its length says nothing about how much arrived, and bodies over 2 GB cannot be written at all.

Content must land where the server says it begins, restarting from the beginning when it sends the whole file. The file should grow only as data arrives, dropping older data past the write position. A range beginning after the requested offset should report finish and leave the file alone.

The heart of the problem is that `writeToFile` trusts `startsPoint` completely. That value is what the caller asked for, and nothing in the method compares it with what the server did. A range request is only a request: a server may answer 206 and send the remainder, or answer 200 and send the whole file. Both count as success, and both bodies are placed at `startsPoint` today.

Take a 5000 byte file with 1000 bytes already on disk, so `startsPoint` is 1000. If the server honours the range, `allLength` is 4000, bytes 1000 to 4999 are mapped, and the result is right. If it answers 200, `allLength` is 5000 and the mapping covers bytes 1000 to 5999. The file ends up 6000 bytes long, with the old first 1000 bytes followed by the complete file. Nothing fails, so the listener has no hint that the result is broken.

The branch for an unknown length has the same fault. It seeks to `startsPoint` and writes whatever comes, so a chunked 200 answer is appended in the same wrong way. The position therefore has to be settled once, ahead of either way of writing, and not patched into one of them.

The second weakness comes from the mapping itself. `channelOut.map` with a known length grows the file to its final size before any content is read. If a download of 5000 bytes from offset 0 breaks after 2048 bytes have been copied, the file is still 5000 bytes long and its tail was never filled. Its length is then useless as a resume point, and the file looks complete to anything that checks only the size.

The third is a hard limit. `FileChannel.map` accepts a size of at most `Integer.MAX_VALUE`, which is 2147483647. A body of 3221225472 bytes makes it throw `IllegalArgumentException`, and the catch here takes only `IOException`. So `MSG_FINISH` is not sent from this method, and the exception escapes into whatever thread runs the write, probably one belonging to the HTTP client.

I want a single way of writing: seek to the right offset and copy sequentially. The unknown-length branch already does this, so it is proven in shape and needs no length at all. Mapping the file in windows would lift the size limit, but it would still extend the file ahead of the data and add arithmetic for no gain in correctness. With one loop, `allLength`, the channel and the mapped buffer all become unnecessary.

The offset gets its own method, `resolveOffset`, because it is a decision about the response and not about the file. Any successful status other than 206 means the body is not a range, so the offset is 0. For 206 the first position in `Content-Range` is authoritative. With `bytes 1000-4999/5000` the pattern captures 1000, the same place as today; for the 200 answer in the earlier example the method returns 0 and the finished file is 5000 bytes, as it should be.

A 206 whose `Content-Range` is missing or cannot be read is a judgement call. Refusing it would be stricter, but downloads from such servers work today as long as they really honour the range, and I don't want to break them. So the method falls back to `startsPoint`. The pattern takes at most 18 digits, which always fit in a `long`, so a nonsense number falls into the same case and cannot make the parsing throw.

A range that starts elsewhere needs two answers. If it starts earlier than requested, say at 512 instead of 1000, writing at 512 is sound: the server sends those bytes again and they replace the ones on disk. If it starts later, say at 2000, there would be a gap that nobody fills. I throw an `IOException` there, which the existing catch prints and turns into `MSG_FINISH`. The offset is resolved before the `RandomAccessFile` is opened, so this refusal leaves the partial file as it was.

Restarting from 0 also raises the matter of old content. If 8000 bytes are on disk and the new file is 5000, overwriting in place would leave 3000 stale bytes at the end. I therefore cut the file to the offset before writing whenever it is longer. Doing it up front rather than at the end means the length always equals the position reached, even after a failure. It also clears the unfilled tail left by an interrupted mapped download when the caller resumes from a saved offset.

The price is that an ordinary `download(0)` over an existing file empties it first, where today the old bytes are overwritten in place. Those bytes are being replaced anyway, and a mixture of old and new content after a failure is no better than a short file. If the offset lies past the end of the file, I leave that as it is: the seek is allowed and the gap stays. A caller that resumes from the file length will not get into that situation.

Speed deserves a thought, since mode `rwd` pushes each write to storage and the mapped path avoided that cost per chunk. With 1024 byte pieces every megabyte would take at least 1024 synchronous writes. An 8192 byte buffer matches the okio segment size and can cut that to about 128. I keep `rwd` and do not add buffering that is flushed at the end, because every piece is then written before the next read. Reading the body drives the progress messages, so the end of the stream is reached only after all earlier data has been handed to the file.

Callers need no changes to their calls. What they can notice is that a resume may start over, and then the body length reported at the start is that of the whole file. The parameter text for `contentLength` calls it the total length of the file, which is wrong for a resumed part, so I correct it, and the text for `startPoint` has to mention the restart. In the cleanup, the channel goes away, and closing the `RandomAccessFile` is enough.

A test should pin the bytes on disk, not just the callbacks. With a 1000 byte prefix and a request from 1000, a 206 with the matching range and a 200 with the full body must both give the same 5000 bytes. A longer old file must end at 5000 after a 200. A body cut off midway must leave a file no longer than what was received, and a range starting at 2000 must report finish with the prefix untouched. The case over 2 GB is probably too heavy for a routine test, but the new loop holds no total in an `int`.

@@ -37,9 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -67,6 +67,17 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISH = 0;
     private static final int MSG_START = 2;
+    /**
+     * Size of the copy buffer in writeToFile. It matches the segment size of okio, so one read of
+     * the body normally becomes one synchronous write.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Picks the first byte position out of a Content-Range value; example: bytes 1000-4999/5000
+     * gives 1000. At most 18 digits are taken, which always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("\\s*bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE);
     private ProgressListener listener;
     private String url;
     private OkHttpClient client;
@@ -159,41 +170,62 @@
     }
 
     /**
+     * 确定响应内容在文件中的起始位置
+     *
+     * @param response    服务器的响应
+     * @param startsPoint 请求的起始字节位置
+     * @return 响应内容实际的起始字节位置
+     * @throws IOException 响应内容的起始位置在请求的位置之后
+     */
+    private long resolveOffset(Response response, long startsPoint) throws IOException {
+        // Only 206 carries a part of the file; any other success carries all of it, whatever
+        // offset was asked for.
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange == null ? "" : contentRange);
+        if (!matcher.matches()) {
+            // The server does not say where the part begins, so it is taken to be as requested.
+            return startsPoint;
+        }
+        long offset = Long.parseLong(matcher.group(1));
+        if (offset > startsPoint) {
+            // Writing this part would leave a gap between startsPoint and offset.
+            throw new IOException("Requested bytes from " + startsPoint + " but got " + contentRange);
+        }
+        return offset;
+    }
+
+    /**
      * 写入文件
+     * The body is written from the position the server gives for it, which may lie before
+     * startsPoint. The file grows only as data arrives, so after a failure its length tells how
+     * far the download got.
      */
     private void writeToFile(Response response, long startsPoint) {
         InputStream is = null;
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len;
-        FileChannel channelOut = null;
         RandomAccessFile randomAccessFile = null;
-        MappedByteBuffer mappedBuffer;
-        long allLength;
         try {
             ResponseBody body = response.body();
             // body is the ProgressResponseBody set by the interceptor, so reading its stream below
             // drives the progress messages.
             Objects.requireNonNull(body);
-            allLength = body.contentLength();
             is = body.byteStream();
+            // Settled before the file is opened, so a refused range leaves the file as it was.
+            long offset = resolveOffset(response, startsPoint);
             File file = FileUtils.getFile(this.url);
             // Mode rwd makes each content write go to storage synchronously.
             randomAccessFile = new RandomAccessFile(file, "rwd");
-            channelOut = randomAccessFile.getChannel();
-            if (allLength < 0) {
-                // Unknown length (chunked transfer): write sequentially from startsPoint instead.
-                randomAccessFile.seek(startsPoint);
-                while ((len = is.read(buf)) != -1) {
-                    randomAccessFile.write(buf, 0, len);
-                }
-            } else {
-                // With a known length, allLength bytes from startsPoint are mapped and filled;
-                // example: offset 1000 and length 4000 map bytes 1000 to 4999, and mapping grows a
-                // shorter file to fit.
-                mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startsPoint, allLength);
-                while ((len = is.read(buf)) != -1) {
-                    mappedBuffer.put(buf, 0, len);
-                }
+            // Anything past the offset is older data that this response replaces.
+            if (randomAccessFile.length() > offset) {
+                randomAccessFile.setLength(offset);
+            }
+            randomAccessFile.seek(offset);
+            while ((len = is.read(buf)) != -1) {
+                randomAccessFile.write(buf, 0, len);
             }
         } catch (IOException e) {
 
@@ -204,9 +236,6 @@
             try {
                 if (is != null) {
                     is.close();
-                    if (channelOut != null) {
-                        channelOut.close();
-                    }
                     if (randomAccessFile != null) {
                         randomAccessFile.close();
                     }
@@ -266,7 +295,8 @@
     /**
      * 从startPoint 开始 下载文件
      *
-     * @param startPoint 开始下载的字节位置
+     * @param startPoint 开始下载的字节位置；如果服务器不支持断点续传而返回整个文件，
+     *                   则从头开始重新写入
      */
     public void download(final long startPoint) {
         // Each call replaces the stored call, so cancel and cancelPendingMessages affect only the
@@ -328,7 +358,8 @@
         /**
          * 开始时回调
          *
-         * @param contentLength 文件的总长度
+         * @param contentLength 本次响应内容的长度，未知时为 -1；断点续传时只包含剩余部分，
+         *                      服务器返回整个文件时为文件的总长度
          */
         void onStart(long contentLength);
 
